Filtering in the list chooser is fragile. On the waterway list, any text typed before the catches finish loading is dropped: every waterway is shown even though the filter box still holds the text. A tapped row is matched back to the full list by its string, so a repeated entry always returns the index of its first copy, not of the row that was tapped. Nothing in a row shows which part matched. The shown rows should always follow the filter box, a tap should return the tapped entry's own index, and the matching part should stand out.

The activity keeps two lists. mValues is the full list, and a string's position in it is the id returned to the caller. mFilteredValues is what the inner adapter shows. The three fixed list types fill both lists in the switch in onCreate. The waterway type fills them later, in the FindCallback of loadListWaterway. The text watcher clears mFilteredValues and refills it from mValues with a case-insensitive substring match on every edit.

The first problem is in the waterway callback. It builds mValues from the HashSet and then sets mFilteredValues to a plain copy of mValues. It ignores whatever is in the filter box. The comment there admits it: text typed before the query returns is not reapplied, so every waterway is shown until the next edit. The box then says one thing and the list shows another. Rotation makes this worse. The EditText restores its text during recreation, which fires the watcher against an empty mValues, and then the load arrives and shows everything again.

The second problem is in the item click. The click takes the string at the tapped position and walks mValues to find the first equal string. For a list with repeated entries, such as a resource array holding ["Worm", "Spinner", "Worm"], tapping the third row with an empty filter returns KEY_ITEM_ID 0, not 2. The filter knew exactly which entry each row came from when it built the row, and then threw that knowledge away. The walk is also redundant work on every tap.

The root of both problems is the same. There is no single place that turns the current query and mValues into rows. The switch, the watcher and the waterway callback each build mFilteredValues in their own way, and none of them records where a row came from. So I want one routine, applyFilter, that every producer of mValues goes through. It stores the query in a new mQuery field, rebuilds mFilteredValues, and rebuilds a parallel mFilteredIndexes list of full-list positions. Then it calls notifyDataSetChanged.

With that routine in place, the watcher only forwards cs.toString(). The waterway callback assigns mValues and calls applyFilter(mQuery), so the stored text is applied to the fresh list. The switch cases no longer copy mValues into mFilteredValues at all. Instead, onCreate calls applyFilter(mQuery) once, right after mListView.setAdapter. It has to come after the adapter exists, because the routine notifies the adapter. For the waterway type at that moment, mValues is still empty, so the list stays empty until the query returns, just as the existing comment in that case says.

I considered keeping the string lookup and only reapplying the filter in the callback, since that is the smaller fix. But the lookup is the part that gives the wrong answer for duplicates. Once the filter records indexes, the tap becomes a plain read. It returns mFilteredIndexes.get(position) as KEY_ITEM_ID and mValues.get of that index as KEY_ITEM_TEXT. For unique strings, the result is exactly what callers get today. The comment's own example still holds: [Carp, Pike, Perch] filtered by "pe" shows only Perch, and tapping position 0 returns id 2 and text "Perch". The only change a caller can notice is that a duplicate now returns its own index. Callers read KEY_ITEM_ID with a default of -1 or an enum default, and KEY_ITEM_TEXT for waterways, so neither key nor type changes for them.

I also considered replacing mFilteredValues with a list of indexes only, and having the adapter look the strings up. The adapter reads mFilteredValues directly, and the field's javadoc describes it as the rows shown. Keeping it and adding a parallel list is the less disruptive shape. The two lists are cleared and filled together in one loop, so they cannot drift apart. Because the routine clears and refills the existing lists rather than assigning new ones, the switch no longer needs its comment about copying for the filter's sake. mValues is still copied into an ArrayList because the field has that type, and I will reword the comment to say so.

The matching rule itself stays as it is. The text is lowercased with toLowerCase() and matched with contains. The length check still skips strings shorter than the query. Empty text still keeps every value, and the order of mValues is kept. I lowercase the query once per call instead of once per string, which gives the same result.

For the highlight, getView passes each row through a small helper. It finds the first case-insensitive occurrence of mQuery in the row and wraps that range of a SpannableString in a bold StyleSpan. With "pe" typed, "Perch" shows its first two characters in bold. With an empty query, the helper returns the plain string, so the unfiltered list looks as it does today. Lowercasing can in rare cases change a string's length, so the helper checks that the end of the match still lies within the original string and returns the plain text otherwise. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. TTextView is set through setText with a CharSequence, which is probably a TextView subclass that keeps spans, but that still has to be checked against its custom font handling.

A worked waterway case shows the difference. Suppose the catches hold "River A" and "Lake B", and the user types "riv" before the local query returns. Today the watcher filters an empty mValues to nothing. The callback then shows both rows, the box still reads "riv", and tapping "Lake B" is possible. With the new code, the callback's applyFilter("riv") keeps only "River A", at whatever index the HashSet order gives it, with "Riv" in bold. A tap returns that index and "River A".

Several comments become false and need mending. The class header says a row tap maps the shown text back to its index. The click comment describes a loop and says duplicates map to the first occurrence. The waterway comment says typed text is not reapplied. The filtering comment moves from the watcher into applyFilter. The new fields get javadoc that explains the parallel indexes and why the query is stored.

The cancel and back buttons, the unknown-type path and the error branch of the query are untouched. On a query error, mValues stays empty, so the filter never has anything to show, as before.

A test should type text before the waterway list arrives and check that only matching rows appear once it does. It should tap a repeated entry and expect that entry's own index. It should also check that the Perch example still returns id 2 with text "Perch". The existing pickFilterValue flow for bait and waterway should keep passing unchanged.

@@ -3,18 +3,23 @@
  * typing, and return the pick. The three fixed types load string arrays from resources. The
  * waterway type collects distinct non-empty waterway names from the current user's catches in the
  * local Parse datastore. mValues holds the full list and mFilteredValues holds the rows the inner
- * adapter shows. The text watcher rebuilds the filtered list on every edit, and a row tap maps the
- * shown text back to its index in mValues, returning that index and the text. Cancel returns id -1
+ * adapter shows, with mFilteredIndexes holding each shown row's index in mValues. The filter is
+ * rebuilt on every edit and again whenever mValues is replaced, the matched text is shown in bold,
+ * and a row tap returns the tapped row's own index in mValues and its text. Cancel returns id -1
  * with RESULT_OK, while the back button sets no result.
  */
 package com.velrero.ui.activities.choosers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,16 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<String> mFilteredValues = new ArrayList<>();
+    /**
+     * For each shown row, its index in mValues. Filled in the same loop as mFilteredValues so a
+     * tapped row maps back to the exact entry it came from.
+     */
+    private ArrayList<Integer> mFilteredIndexes = new ArrayList<>();
+    /**
+     * The text last typed in the filter box, kept so the filter can be reapplied whenever mValues
+     * is replaced.
+     */
+    private String mQuery = "";
 
     /**
      * These request codes also serve as the list-type values the caller passes under
@@ -85,22 +100,17 @@
             switch (listType){
                 case REQUEST_FISHING_SPECIES:
                     titleText.setText(R.string.species);
-                    // Both lists are copied into ArrayLists because the filter clears and refills
-                    // mFilteredValues, which a fixed-size Arrays.asList view would not allow.
-                    // Keeping mFilteredValues a separate copy also leaves mValues intact while
-                    // filtering.
+                    // The array is copied into an ArrayList to match the field type. The shown
+                    // rows are built from mValues by the filter once the adapter is set.
                     mValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.fishing_species)));
-                    mFilteredValues = new ArrayList<>(mValues);
                     break;
                 case REQUEST_FISHING_TECHNIQUE:
                     titleText.setText(R.string.fishing_technique);
                     mValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.fishing_technique)));
-                    mFilteredValues = new ArrayList<>(mValues);
                     break;
                 case REQUEST_BAIT_LURE:
                     titleText.setText(R.string.bait_lure);
                     mValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.bait_lure)));
-                    mFilteredValues = new ArrayList<>(mValues);
                     break;
                 case REQUEST_WATERWAY:
                     titleText.setText(R.string.waterway);
@@ -114,26 +124,22 @@
         mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new ChooserDialogAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Builds the shown rows now that the adapter exists. For the waterway type mValues is
+        // still empty here, and the filter runs again when the query returns.
+        applyFilter(mQuery);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered rows, so the loop looks up the first equal string
-                // in mValues to get the full-list index. Example: for [Carp, Pike, Perch] filtered
-                // by "pe", the only row is Perch, so tapping position 0 returns KEY_ITEM_ID 2.
-                // Duplicate strings always map to the first occurrence.
-                String text = mFilteredValues.get(position);
-                int idItem = 0;
-                for (String s : mValues) {
-                    if (s.equals(text)){
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_ITEM_ID, idItem);
-                        intent.putExtra(KEY_ITEM_TEXT, s);
-                        setResult(RESULT_OK, intent);
-                        onBackPressed();
-                        break;
-                    }
-                    idItem++;
-                }
+                // position indexes the filtered rows, and mFilteredIndexes holds each row's index
+                // in mValues. Example: for [Carp, Pike, Perch] filtered by "pe", the only row is
+                // Perch, so tapping position 0 returns KEY_ITEM_ID 2. A repeated string returns
+                // the index of the row actually tapped.
+                int idItem = mFilteredIndexes.get(position);
+                Intent intent = new Intent();
+                intent.putExtra(KEY_ITEM_ID, idItem);
+                intent.putExtra(KEY_ITEM_TEXT, mValues.get(idItem));
+                setResult(RESULT_OK, intent);
+                onBackPressed();
             }
         });
 
@@ -144,23 +150,52 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 // When user changed the Text
-                int textlength = cs.length();
-                // Filtering is a case-insensitive substring match that keeps the order of mValues.
-                // The length check only skips strings too short to contain the query. Empty text
-                // restores every value.
-                mFilteredValues.clear();
-                for (String s : mValues) {
-                    if (textlength <= s.length()) {
-                        if (s.toLowerCase().contains(cs.toString().toLowerCase())) {
-                            mFilteredValues.add(s);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter(cs.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Rebuilds the shown rows and their indexes from mValues for the given text, and remembers the
+     * text so it can be reapplied when mValues is replaced. Filtering is a case-insensitive
+     * substring match that keeps the order of mValues. Empty text restores every value.
+     */
+    private void applyFilter(String query) {
+        mQuery = (query == null) ? "" : query;
+        int textlength = mQuery.length();
+        String lowerQuery = mQuery.toLowerCase();
+        mFilteredValues.clear();
+        mFilteredIndexes.clear();
+        for (int i = 0; i < mValues.size(); i++) {
+            String s = mValues.get(i);
+            // The length check only skips strings too short to contain the query.
+            if (textlength <= s.length() && s.toLowerCase().contains(lowerQuery)) {
+                mFilteredValues.add(s);
+                mFilteredIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with the first case-insensitive match of the current filter text in bold,
+     * or the plain value when there is no filter text or no usable match.
+     */
+    private CharSequence highlightQuery(String value) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return value;
+        }
+        int start = value.toLowerCase().indexOf(mQuery.toLowerCase());
+        int end = start + mQuery.length();
+        // Lowercasing can change a string's length, so a match past the end is left plain.
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void loadListWaterway() {
@@ -195,12 +230,10 @@
                         }
                     }
 
-                    // Fresh lists replace the fields the adapter reads. Text typed before the
-                    // query returned is not reapplied, so every waterway is shown until the next
-                    // edit.
+                    // Fresh values replace the full list, and the text typed while the query ran
+                    // is applied to them so the shown rows match the filter box.
                     mValues = new ArrayList<>(catchesByWaterway);
-                    mFilteredValues = new ArrayList<>(mValues);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter(mQuery);
                 } else {
                     // On a query error both lists stay empty.
                     TLog.e(this, "loadChartsData() error code = " + e.getCode() + " message = " + e.getMessage());
@@ -276,7 +309,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(mFilteredValues.get(position));
+            holder.text.setText(highlightQuery(mFilteredValues.get(position)));
 
             return (convertView);
         }
